Let callers control how long a stopped camera is held. delayRelease takes a delay, but ignores it: the camera is always held until 1500 ms after the call, whatever number is passed. There is also no way to give the device back before that time is up, so another app may find the camera busy.

The passed delay, in milliseconds, should decide the time, also when the camera is already stopped and waiting. Zero or less should mean no waiting. Callers also need a way to release the camera at once. Plain open and release must behave as today.

The deferred release hangs on one number, releaseTime. While the current time is below it, release only stops the preview, marks the camera as not opened and posts a message to the handler for the remaining time. When that message arrives and nobody has reopened the camera, the handler calls release again, and this time the deadline has passed. The scheme is sound, but the caller has no say in its length, because delayRelease accepts an int and then adds a fixed 1500 to the current time.

The signature therefore promises something the body does not do. Take delayRelease(5000) at t=1000. Today the deadline becomes 2500. A release at 1200 stops the preview and posts the message for 1300 ms later, so the camera is given up around 2500 and a caller coming back at 4000 finds nothing kept. With the argument honoured, the deadline is 6000, the release at 1200 posts the message for 4800 ms later, and the reopen at 4000 still finds the kept camera. In the other direction, delayRelease(300) at 1000 gives 2500 today and 1300 afterwards, so the same release at 1200 waits only 100 ms.

Using the argument in the sum is the obvious part, but it is not enough by itself. A camera that is already stopped has a message in the queue aimed at the old deadline. A later deadline happens to work, since the old message fires, release sees time remaining and posts another. An earlier deadline does not: nothing moves the queued message forward, so the camera stays held until the old time. For that reason delayRelease has to act on a camera that is kept and not opened, not merely store a number for the next release.

The simplest way to act is to call release itself. With a proxy present and opened false, release skips the preview stop, because that sits behind the opened check, and posts the message for the new remaining time. If the new deadline is not ahead, it goes on to the real release straight away. That makes zero and negative delays meaningful without a special case: the comparison is strictly less than, so a deadline equal to the current time already counts as passed. Both methods are synchronized on the same instance, so the nested call takes a lock the thread already owns.

While the camera is opened, delayRelease must keep doing nothing but move the deadline. The caller is still using the device, and calling release there would stop its preview. The check on opened covers this, and the check on the proxy keeps the call harmless when no camera is held at all. The window still counts from the delayRelease call and not from the later release, which is how the present code counts it, and I see no reason to shift that.

Since rescheduling becomes an ordinary operation, release should drop any queued message before it decides what to do. Today two calls to release inside the window leave two messages in the queue. That is harmless, but with deadlines that move both ways I want at most one pending, and always for the current deadline. A message that has already left the queue and is waiting for the holder's lock is also safe: it skips an opened camera, and for a kept one release compares against the current deadline again.

For giving the camera back at once, a caller could write delayRelease(0) and then release, but that is two separately locked calls with a misleading first name, and another thread could open the camera between them. A single synchronized method, releaseNow, that clears the deadline and calls release says what it does and works for both an opened and a kept camera. With no camera held, release returns early and only the deadline is cleared. I prefer this to a boolean parameter on release, because existing callers use release without arguments.

The message number 1 is written out in the handler, in the open path and in release. As release now both removes and posts it, I give it a name, so that those places cannot drift apart. The value stays 1. The comments need care too: the worked example in release should state which delay it assumes, the remark that the window is always 1500 ms has to go, and the description of releaseTime should mention that it can now be cleared in a second way.

The camera view and the barcode fragment only open and release, and a successful open sets releaseTime to 0, so unless something calls delayRelease in between they still get an immediate release. Any caller of delayRelease that passes a number other than 1500 will notice the difference; that is the purpose, but the numbers passed elsewhere still have to be checked.

A test should pin down the deadline for a delay shorter and one longer than 1500, a held camera whose delay is shortened, and one whose delay is extended. It should also confirm that delayRelease(0) on an opened camera leaves the preview running, that releaseNow inside the window releases without waiting, and that a reopen before the deadline cancels the pending message.

@@ -22,6 +22,11 @@
 public class CameraHolder {
 	private static final String TAG = CameraHolder.class.getSimpleName();
 
+	/**
+	 * Posted to the release handler to give up a kept camera once its deadline has passed.
+	 */
+	private static final int MSG_RELEASE = 1;
+
 	private static CameraHolder instance = null;
 
 	private CameraManager.CameraProxy cameraProxy;
@@ -38,8 +43,8 @@
 
 	private final Handler handler;
 	/**
-	 * Wall-clock milliseconds before which release only stops the preview; set to 0 by every
-	 * successful open.
+	 * Wall-clock milliseconds before which release only stops the preview; set by delayRelease,
+	 * and set to 0 by every successful open and by releaseNow.
 	 */
 	private long releaseTime;
 	/**
@@ -65,7 +70,7 @@
 			// in progress.
 			synchronized (CameraHolder.this) {
 				switch (msg.what) {
-					case 1:
+					case MSG_RELEASE:
 						// Skipped when the camera was reopened after the release was scheduled.
 						if (!opened)
 							release();
@@ -164,7 +169,7 @@
 		opened = true;
 
 		// Cancels any deferred release so the reused camera is not released under the new caller.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_RELEASE);
 		releaseTime = 0;
 
 		return cameraProxy;
@@ -181,20 +186,27 @@
 		}
 	}
 
+	/**
+	 * Before the deadline set by delayRelease the camera is only stopped and stays kept for a
+	 * reopen. Without a deadline, or after it, the camera is released at once.
+	 */
 	public final synchronized void release() {
 		if (cameraProxy == null)
 			return;
 
+		// At most one release is pending, and always for the current deadline.
+		handler.removeMessages(MSG_RELEASE);
+
 		final long now = System.currentTimeMillis();
-		// Example: delayRelease at t=1000 sets the deadline to 2500. A release at 1200 stops the
-		// preview and posts message 1 for 1300 ms later. At 2500 the handler calls release again,
-		// the deadline has passed, and the camera is released unless it was reopened.
+		// Example: delayRelease(1500) at t=1000 sets the deadline to 2500. A release at 1200 stops
+		// the preview and posts MSG_RELEASE for 1300 ms later. At 2500 the handler calls release
+		// again, the deadline has passed, and the camera is released unless it was reopened.
 		if (now < releaseTime) {
 			if (opened) {
 				opened = false;
 				cameraProxy.stopPreview();
 			}
-			handler.sendEmptyMessageDelayed(1, releaseTime - now);
+			handler.sendEmptyMessageDelayed(MSG_RELEASE, releaseTime - now);
 			return;
 		}
 
@@ -205,9 +217,27 @@
 		cameraId = -1;
 	}
 
+	/**
+	 * Sets the deadline to delay milliseconds from now. Zero or less means that the camera is not
+	 * kept after a release. An opened camera is left running; one that is already kept follows the
+	 * new deadline.
+	 */
 	public final synchronized void delayRelease(int delay) {
-		// The window is always 1500 ms from now.
-		releaseTime = System.currentTimeMillis() + 1500;
+		releaseTime = System.currentTimeMillis() + delay;
+
+		// The pending release of a kept camera still aims at the old deadline. Calling release
+		// again moves it, or releases the camera now when the new deadline is not ahead.
+		if (cameraProxy != null && !opened)
+			release();
+	}
+
+	/**
+	 * Releases the camera at once, opened or kept, even when the delayRelease deadline is still
+	 * ahead. Does nothing to the hardware when no camera is held.
+	 */
+	public final synchronized void releaseNow() {
+		releaseTime = 0;
+		release();
 	}
 
 	public final int getBackCameraId() {
